The PDF names of a declaration's reports always carry the program's current exercise, while the .DEC of the same declaration carries the declaration's own exercise. When a declaration from an earlier exercise is open, its printed reports get a name that does not match its .DEC. Callers also rebuild the "origi"/"retif" choice and the CPF by hand every time. I want a way to get a report's PDF name directly from the declaration's identification. The name should use the declaration's own exercise and type, follow the .DEC pattern, and leave today's name-based form as it is.

Two kinds of file names come out of this utility class. The .DEC name comes from obterNomeArquivoDEC, which gives prefixoArquivo the CPF and the exercise taken from the IdentificadorDeclaracao and then appends "RETIF" or "ORIGI" from isRetificadora(). The PDF name comes from obterNomeArquivoPDF(String, String, String, Object). That method gets a bare CPF and a type string, and it always passes ConstantesGlobais.EXERCICIO to prefixoArquivo. The PDF therefore never sees the declaration's exercise, even though the javadoc presents the name as the name of a report "de uma declaração".

The result is a mismatch between the two names. Take CPF 12345678909, an original declaration whose exercise is 2020, and the report "declaracao". Today the .DEC is "12345678909-IRPF-2020-2019-ORIGI.DEC". The PDF prefix, however, comes from whatever ConstantesGlobais.EXERCICIO holds. If that is 2021, the PDF becomes "12345678909-IRPF-2021-2020-ORIGI-declaracao.pdf". The two files belong to the same declaration but claim different years.

A second, smaller awkwardness is on the caller side. In the program, the report dialogs call this method as obterNomeArquivoPDF(pId.getCpf().naoFormatado(), pId.isRetificadora() ? "retif" : "origi", "declaracao", null). The same ternary appears in two of them, and the class upper-cases it again internally. Each caller already holds the IdentificadorDeclaracao. The natural input is the identification itself, which the .DEC methods already take.

I could change the existing method so it looks up the exercise somehow. It only receives a CPF string, though, so it has no way to reach the declaration. Changing what it returns would also silently rename files for every current caller, and nothing asks for that. I keep the String form exactly as it is, including the null type falling back to "ORIGI" and the toUpperCase of the given type. Next to it I add an overload that takes the IdentificadorDeclaracao, the report name and the complement. It reads the CPF, the exercise and the type from the identification, the same way obterNomeArquivoDEC does.

There is a clash to rule out. The new overload has three parameters and the old one has four, so no existing call becomes ambiguous. That holds even for calls that pass null literals.

To keep both forms producing the same shape, I pull the StringBuilder assembly into a private helper. The helper receives the CPF, the exercise, the already-final type abbreviation, the report name and the complement. The old public method calls it with ConstantesGlobais.EXERCICIO and with the same expression it uses today, pTipo == null ? "ORIGI" : pTipo.toUpperCase(). The new overload calls it with pId.getExercicio().naoFormatado() and the declaration's own abbreviation. The complement handling stays in one place: it adds a dash and the value only when the value is not null, then ".pdf" follows.

The "RETIF"/"ORIGI" decision now serves two methods, obterNomeArquivoDEC and the new overload. I move it into a small private helper so that both decide it identically. The .DEC name keeps its exact text, because only the place where the ternary lives changes.

prefixoArquivo now matters more, because it will receive exercises coming from declarations rather than only the program constant. Its behaviour already covers the odd cases. A null or blank exercise falls back to ConstantesGlobais.EXERCICIO. A trimmed exercise that Integer.parseInt rejects keeps its text but takes ConstantesGlobais.ANO_BASE as the base year. I leave that logic untouched and give it a javadoc stating these fallbacks, since a reader of the new overload will want to know what a declaration with an empty exercise yields. Such a declaration simply gets the program's exercise, exactly as its .DEC name would.

Under the new overload the earlier example gives "12345678909-IRPF-2020-2019-ORIGI-declaracao.pdf", which matches the .DEC prefix. For a rectifying declaration of the same exercise with the report "darfidoso" and complement 2, it gives "12345678909-IRPF-2020-2019-RETIF-darfidoso-2.pdf". The old String form with "retif" and ConstantesGlobais.EXERCICIO keeps producing what it produces today.

Some comments need updating. The javadoc of the existing method has to say that it always uses the program's exercise and point to the declaration-based form, otherwise it reads as if it followed the declaration. The class comment speaks of names of the declaration files, and I extend it to mention the report PDF names that this class also builds. setNomeArquivo and getNomeArquivo stay as they are. A caller such as the elderly-statute DARF panel can later pass the new overload's result into setNomeArquivo without any change here.

No current caller has to move. ControladorGui, PainelImprimirRecibo and the other .DEC users keep receiving the same paths. The three PDF callers keep compiling and keep getting today's names until someone chooses to switch them to the declaration-based form, which would then also fix their year for older declarations.

A test should cover several cases. For an identification with exercise "2020", the new overload should yield the 2020-2019 prefix for an original and for a rectifying declaration. It should include the complement only when it is non-null. It should match the prefix of obterNomeCompletoArquivoGravado for the same identification. An identification with a blank exercise should produce the same prefix as the old method. The old four-argument method should keep returning byte-identical results for "origi", "retif" and a null type.

@@ -11,8 +11,8 @@
 import serpro.ppgd.negocio.util.UtilitariosArquivo;
 
 /**
- * Utilitários gerais do programa: nomes dos arquivos das declarações, pasta temporária, estado do
- * sistema e modo de acessibilidade.
+ * Utilitários gerais do programa: nomes dos arquivos das declarações e dos PDFs dos relatórios,
+ * pasta temporária, estado do sistema e modo de acessibilidade.
  */
 public class IRPFUtil {
 
@@ -91,9 +91,18 @@
 	 * por exemplo "12345678909-IRPF-2021-2020-ORIGI.DEC".
 	 */
 	private static String obterNomeArquivoDEC(IdentificadorDeclaracao pId) {
-		return prefixoArquivo(pId.getCpf().naoFormatado(), pId.getExercicio().naoFormatado()) + "-" + (pId.isRetificadora() ? "RETIF" : "ORIGI") + ".DEC";
+		return prefixoArquivo(pId.getCpf().naoFormatado(), pId.getExercicio().naoFormatado()) + "-" + siglaTipo(pId) + ".DEC";
 	}
 
+	/** "RETIF" para a declaração retificadora, "ORIGI" para a original. */
+	private static String siglaTipo(IdentificadorDeclaracao pId) {
+		return pId.isRetificadora() ? "RETIF" : "ORIGI";
+	}
+
+	/**
+	 * Início comum dos nomes: {@code <CPF>-IRPF-<exercício>-<ano-base>}. Exercício nulo ou vazio vira
+	 * o exercício do programa; exercício que não é número mantém o texto e usa o ano-base do programa.
+	 */
 	private static String prefixoArquivo(String pCpf, String pExercicio) {
 		String exercicio = pExercicio == null || pExercicio.trim().isEmpty() ? ConstantesGlobais.EXERCICIO : pExercicio.trim();
 		String anoBase;
@@ -107,7 +116,9 @@
 
 	/**
 	 * Nome do PDF de um relatório de uma declaração:
-	 * {@code <CPF>-IRPF-<exercício>-<ano-base>-<ORIGI|RETIF>-<relatório>.pdf}.
+	 * {@code <CPF>-IRPF-<exercício>-<ano-base>-<ORIGI|RETIF>-<relatório>.pdf}. O exercício é sempre o
+	 * do programa; para usar o exercício e o tipo da própria declaração, veja
+	 * {@link #obterNomeArquivoPDF(IdentificadorDeclaracao, String, Object)}.
 	 *
 	 * @param pCpf        CPF sem formatação
 	 * @param pTipo       "origi" ou "retif"
@@ -115,8 +126,26 @@
 	 * @param pComplemento quando não nulo, entra no nome antes da extensão
 	 */
 	public static String obterNomeArquivoPDF(String pCpf, String pTipo, String pRelatorio, Object pComplemento) {
-		StringBuilder sb = new StringBuilder(prefixoArquivo(pCpf, ConstantesGlobais.EXERCICIO));
-		sb.append('-').append(pTipo == null ? "ORIGI" : pTipo.toUpperCase());
+		return montarNomeArquivoPDF(pCpf, ConstantesGlobais.EXERCICIO, pTipo == null ? "ORIGI" : pTipo.toUpperCase(), pRelatorio, pComplemento);
+	}
+
+	/**
+	 * Nome do PDF de um relatório da declaração informada, no mesmo padrão do .DEC dela:
+	 * {@code <CPF>-IRPF-<exercício>-<ano-base>-<ORIGI|RETIF>-<relatório>.pdf}. O exercício e o tipo
+	 * vêm da própria declaração, de modo que o relatório de uma declaração de exercício anterior
+	 * leva o exercício dela, e não o do programa.
+	 *
+	 * @param pId          identificação da declaração
+	 * @param pRelatorio   nome curto do relatório, por exemplo "darfeca"
+	 * @param pComplemento quando não nulo, entra no nome antes da extensão
+	 */
+	public static String obterNomeArquivoPDF(IdentificadorDeclaracao pId, String pRelatorio, Object pComplemento) {
+		return montarNomeArquivoPDF(pId.getCpf().naoFormatado(), pId.getExercicio().naoFormatado(), siglaTipo(pId), pRelatorio, pComplemento);
+	}
+
+	private static String montarNomeArquivoPDF(String pCpf, String pExercicio, String pSigla, String pRelatorio, Object pComplemento) {
+		StringBuilder sb = new StringBuilder(prefixoArquivo(pCpf, pExercicio));
+		sb.append('-').append(pSigla);
 		sb.append('-').append(pRelatorio);
 		if (pComplemento != null) {
 			sb.append('-').append(pComplemento);
